On the onboarding screen, the permission result handler does not check which request it is answering. It also always judges the last permission step in the list, not the step that asked.

In a flow with two permission steps, granting everything on the first one can show the second step's toast, and the screen stays where it is. Results from any other permission request in the activity are treated as the onboarding request.

The result should only be handled when it answers the next button's request. It should be judged against the step that made that request, and it should still be handled if the activity is recreated while the system dialog is open.

Today the next button collects the permissions of every unchecked permission item on the current page and requests them with the bare literal 1048. In onRequestPermissionsResult, requestCode is never compared against that value. The handler then walks the whole steps list and keeps the last step whose type is PERMISSION. It refreshes every holder, reads that step's checked flags, and either calls goNext or shows that step's toastMessage. So the step that is judged is decided by list order, not by the request that is being answered.

That is fine when a flow has exactly one permission step, which is probably the common case: a subclass builds a Step of type PERMISSION with Item objects of the same type. It breaks as soon as a flow has two permission steps. Take steps [camera permission step at 0, instruction step at 1, location permission step at 2]. The user is on page 0 and grants the camera permission. The handler picks step 2. Step 2's location item is still unchecked, because it has never been granted and, with the default offscreen limit, its holder has probably not been bound yet. So finished is false and the location step's toast appears, even though page 0 is now complete. Under the new code the same result is judged against step 0, its item is now checked, and the pager moves to page 1.

The ignored request code is the second half of the same problem. Any permission request made by a subclass or one of its fragments, under a different code, would run this logic too. It could advance the pager or show a toast unrelated to what the user just answered. I give the code a name, PERMISSION_REQUEST_CODE. Both the request and the handler use it, and the handler returns at once for any other code.

To judge the right step, I record the pager position in a pendingPermissionStep field at the moment the request is made, and clear it to -1 as soon as a result is consumed. I could read viewPager.getCurrentItem() in the handler instead, since the system dialog normally keeps the user on the page. But the recorded position states the intent directly. It also lets the handler refuse a result that arrives with no pending request, or with a position outside the steps list. I also add a guard that goNext is only called while the current page is still the step that asked. goNext advances from the current page, not from any given index, and without the guard a mismatch could skip a page.

The permission dialog can outlive the activity on rotation. If the field lived only in memory, a recreated activity would see -1 and drop the result. So the position is written in onSaveInstanceState and read back right after super.onCreate when a saved state exists. The default of -1 covers a bundle without the key. The bounds check in the handler covers a subclass whose initSteps builds fewer steps after recreation.

Several things stay the same. The holders are still all refreshed before the flags are read, because permission items get their checked state only from refreshGranted. The loop over the step's items is unchanged. It now also covers any provision items on that step, but those must already be checked: the next button returns on the first unchecked provision before any request is made. The toast on a partial grant still uses the judged step's toastMessage. The comment in the click listener that said the handler reacts to any code is now false, so I replace it, and I update the comment about goNext to describe the new guard.

There is one change in behaviour a subclass could notice. A result for a foreign request code no longer advances the pager or shows the onboarding toast. A result that arrives with no pending request is also ignored, which is what the task asks for. The request code value stays 1048, so anything that already matches on it keeps working.

A test should pin down three cases. With two permission steps, granting on the first page advances to the next page and does not show the second step's toast. A result with a different request code changes neither the page nor any toast. Recreating the activity between the request and the result still advances once the permission is granted. A denied result should still show the requesting step's toast and leave pendingPermissionStep at -1, so a second denial needs a fresh tap on next.

@@ -63,6 +63,16 @@
      * Stays null when the intent extra is absent or names no loadable class.
      */
     protected Class activityClass;
+    /**
+     * Request code of the runtime permission request made by the next button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1048;
+    private static final String KEY_PENDING_STEP = "pending_permission_step";
+    /**
+     * Pager position of the step whose permissions are being requested, or -1 when no request is
+     * pending. Saved across recreation so a result arriving afterwards still finds its step.
+     */
+    private int pendingPermissionStep = -1;
     protected abstract void initSteps();
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -89,9 +99,9 @@
                 }
             }
             if (!needRequestList.isEmpty()) {
-                // The result handler does not compare request codes, so it reacts to this request
-                // by any code.
-                ActivityCompat.requestPermissions(WelcomeBaseActivity.this, needRequestList.toArray(new String[needRequestList.size()]), 1048);
+                // Remember which step asked, so the result is judged against that step only.
+                pendingPermissionStep = index;
+                ActivityCompat.requestPermissions(WelcomeBaseActivity.this, needRequestList.toArray(new String[needRequestList.size()]), PERMISSION_REQUEST_CODE);
             }
             if (finished) {
                 goNext();
@@ -131,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionStep = savedInstanceState.getInt(KEY_PENDING_STEP, -1);
+        }
         themeColor = ThemeManager.getInstance().getThemeColor();
         setContentView(R.layout.welcome_activity);
         // initSteps must run before the adapter is set, because getCount reads steps.
@@ -155,18 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingPermissionStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // update permission steps
-        Step permissionStep = null;
-        // If several permission steps exist, the last one in the list is the one evaluated.
-        for (Step step : steps) {
-            if (step.type == ItemType.PERMISSION) {
-                permissionStep = step;
-            }
-        }
-        if (permissionStep == null) {
+        // Only the next button's request is handled, and only while its step is still pending.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        int stepIndex = pendingPermissionStep;
+        pendingPermissionStep = -1;
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            return;
+        }
+        // The step that made the request is the one evaluated.
+        Step permissionStep = steps.get(stepIndex);
         // Permission items get their checked flags only from refreshGranted, so every holder is
         // refreshed before the flags are read.
         for (PermissionHolder holder : holders) {
@@ -179,9 +198,12 @@
                 break;
             }
         }
-        // goNext advances from the pager's current page, not from the permission step's own index.
+        // goNext advances from the pager's current page, so it runs only while that page is still
+        // the step that asked.
         if (finished) {
-            goNext();
+            if (viewPager.getCurrentItem() == stepIndex) {
+                goNext();
+            }
         } else {
             Toast.makeText(this, permissionStep.toastMessage, Toast.LENGTH_SHORT).show();
         }
